The retry button under the web view only appears when loadUrl finds no network before the first load. If a page fails to load later, for example on a DNS failure, a dropped connection or a timeout, the user sees the WebView's built-in error page and has no way to try again except leaving the screen. When the main page of an http(s) load fails, the view should hide the error page and show the same retry button. Pressing it should load that page again. The bridge's host restriction should not be reset by a retry.

Right now the retry button is made visible in exactly one place, the offline branch of loadUrl. The only other failure path is onReceivedError. It logs the description, hides the progress bar through setProgress(100) and reports the fixed title "提示" to the listener, and that is all it does. The WebView stays visible with whatever error page the platform renders, and btnNetErr stays INVISIBLE, because the last onPageStarted hid it. If a load starts online and then fails, the user is stuck.

The platform documents the int-based onReceivedError overload as firing only for errors of the main page. Newer platforms forward main-frame errors to it, so it is the right hook. A failing image or script on an otherwise working page will not pull up the retry button.

The tempting shortcut is to show the button and leave the click listener as it is, calling loadUrl(webUrl). By then onPageStarted has already set webUrl to the failing URL. The problem is that loadUrl also sets appHost. If the page that failed had been reached by following a link to some other host, a retry through loadUrl would quietly move appHost to that host, which the class's own comments say only loadUrl should do for the page the app opened. So I keep the two cases apart. I add a field, errorUrl, which holds the URL that onReceivedError reported. A private retry() method decides what the button does. When errorUrl is null, the only way the button could be showing is the offline branch of loadUrl, so retry() calls loadUrl(webUrl) exactly as before. When errorUrl is set, retry() checks the network with the same HttpUtils.isNetworkConnected(mActivity, true) call and then calls mWebView.loadUrl(errorUrl) directly, which leaves appHost alone. If the device is still offline, nothing happens and the button stays visible, the same as in the existing offline case.

errorUrl has to be cleared at the right moments. loadUrl clears it, so a fresh load from the caller never retries an old failure. The valid branch of onPageStarted clears it too, right where it already updates webUrl and hides the button. A successful retry therefore leaves no stale state. A retry that fails again follows the normal order of onPageStarted, then onReceivedError, and sets the field again. onReceivedError stores failingUrl and makes the WebView INVISIBLE so the platform error page is not shown behind the button. onPageStarted already makes it VISIBLE again on the next valid start, so no other place needs to restore it.

Edge case: failingUrl can be a non-http URL. A tel: or mailto: link reaches the WebView because shouldOverrideUrlLoading returns false for those schemes, and it then fails with an unknown-scheme error. onPageStarted ignores such URLs and never hides the button for them, so showing a retry for them would be pointless and could never be dismissed by that URL. I guard the new block with the existing checkUrlInvalid, so those errors keep today's behaviour: progress hidden and title "提示", nothing more.

Two examples. Suppose an https page that was started normally fails with a host-lookup error. Today the listener gets "提示", the progress bar goes away and the WebView shows its error page with no button. With the change, the listener still gets "提示" first, then errorUrl holds that https URL, the WebView becomes invisible and the button is visible. Pressing the button while online calls mWebView.loadUrl with that URL, and the following onPageStarted hides the button and shows the WebView again. Now suppose the failing URL is tel:10086. checkUrlInvalid returns true, the new block is skipped, and the result is identical to today.

The constructor comment about the retry going back through loadUrl becomes only half true, so I rewrite it to describe both paths. The onReceivedError comment gets a line on the new visibility handling. WebActivity's calls to setActivity, setOnWebListener, loadUrl and goBack keep their signatures and results. The only thing callers will notice is the button appearing after a failed page load. The "提示" title is still sent at the same point.

A test should pin down four things. After a simulated main-frame error on an http(s) URL, the button is visible and the WebView is invisible. After a simulated error on a tel: URL, the button is still not shown. Pressing retry after a page error does not change appHost: a later bridge call from a page on the original host is still accepted, and one from the failed foreign host is still ignored. Finally, an offline loadUrl followed by a press of the button still goes through loadUrl.

@@ -77,6 +77,11 @@
      */
     private Activity mActivity;
     private final MyHandler mHandler;
+    /**
+     * URL whose main-frame load last failed in onReceivedError; null once a new valid page starts
+     * or loadUrl runs. The retry button loads it again without touching appHost.
+     */
+    private String errorUrl;
 
     public CarlWebView(@NonNull Context context) {
         this(context, null);
@@ -95,9 +100,25 @@
         mWebView = (WebView) findViewById(R.id.webview_webview);
         mProgress = (ProgressBar) findViewById(R.id.webview_progress);
         btnNetErr = (AppCompatButton) findViewById(R.id.webview_err);
-        // Retry goes back through loadUrl, so the network is checked again and the button stays
-        // visible if still offline.
-        btnNetErr.setOnClickListener(view -> loadUrl(webUrl));
+        // After an offline loadUrl, retry goes back through loadUrl, so the network is checked
+        // again and the button stays visible if still offline; after a failed page load it loads
+        // that page again instead.
+        btnNetErr.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Loads again what failed: the page reported by onReceivedError if there is one, otherwise
+     * webUrl through loadUrl. A failed page is reloaded in place, so appHost keeps its value.
+     */
+    private void retry() {
+        if (errorUrl == null) {
+            loadUrl(webUrl);
+            return;
+        }
+        // Still offline: nothing is loaded and the button stays visible.
+        if (HttpUtils.isNetworkConnected(mActivity, true)) {
+            mWebView.loadUrl(errorUrl);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -288,6 +309,7 @@
 
     public void loadUrl(String url) {
         webUrl = url;
+        errorUrl = null;
         // appHost is recorded before the network check, so it is set even offline and the retry
         // button reuses the same URL.
         appHost = Uri.parse(url).getHost();
@@ -338,6 +360,7 @@
             // Tracking each navigation makes isAppPage judge the page now showing, not the first
             // one loaded.
             webUrl = url;
+            errorUrl = null;
             super.onPageStarted(view, url, favicon);
             mWebView.setVisibility(View.VISIBLE);
             btnNetErr.setVisibility(View.INVISIBLE);
@@ -413,6 +436,13 @@
             setProgress(100);
             if (mOnWebListener != null) {
                 mOnWebListener.onWebTitle("提示");
+            }
+            // A failed http(s) page is replaced by the retry button until the next valid
+            // onPageStarted; failures for other schemes such as tel: keep the WebView as it is.
+            if (!checkUrlInvalid(failingUrl)) {
+                errorUrl = failingUrl;
+                mWebView.setVisibility(View.INVISIBLE);
+                btnNetErr.setVisibility(View.VISIBLE);
             }
         }
     };
